The hero/villain targeting handler runs for every living entity on every tick, and it does far more work than it needs to. Each tick it queries every entity within five blocks, sorts all of them by distance and reads their tags. It does this even when the ticking entity is neither a hero nor a villain and so can never cause a retarget. Players also look up their capability up to three times per tick. With crowded worlds this adds up. The targeting results, call order and player tagging must stay exactly as they are today.

The event handler forwards every LivingTickEvent into execute, so everything in that method runs once per living entity per tick. The method has three stages. The first tags the entity by class. The second scans a box grown by m_82400_(5) around the entity's position and makes nearby mobs of the opposite side call m_6710_ with the ticking entity. The third retags players from their HeroPoints value.

The scan is the expensive part, and it runs unconditionally. The query predicate is e -> true, so m_6443_ returns every entity in the box. The stream then sorts that whole list by m_20238_ to the centre. The loop reads the ticking entity's hero and villain tags twice per element, and the iterated entity's tags up to twice per element.

Whether any call can happen at all depends only on the ticking entity carrying a hero or villain tag. Most ticking entities carry neither: animals, civilians and anything untagged. For them the query, the sort and the loop are pure waste, because neither inner condition can ever be true.

So the main fix is to read the ticking entity's two tags once, right after the class tagging, and skip the box query entirely unless at least one of them is set. I also fold the entity instanceof LivingEntity check into that gate. A non-living entity could only arrive through the public overload, and it never produced a call before, because that check sat in the innermost condition.

Hoisting the ticking entity's tags out of the loop is safe. Nothing inside the loop writes the ticking entity's persistent data. The player retagging that could change those tags comes after the scan, exactly as before. A setTarget on another mob probably does not touch the ticking entity's tags either.

For ticking heroes and villains, the box usually still holds items, animals, players and same-side entities that can never receive a call. Only a Mob with the opposite tag ever does. I move that test into the query predicate, so the sort only sees real candidates.

I keep the sort rather than dropping it. The order of m_6710_ calls is observable, at least through any target-change event listeners, and the task is to keep behaviour identical. Sorting a handful of candidates costs little once everything else is filtered out.

The predicate must mirror the two loop conditions exactly, including an entity that carries both tags. Class tags are never cleared. A class from the hero list that also extends Monster would therefore be both hero and villain. Today such an entity calls m_6710_ twice on a nearby mob that is also both, and can even appear in its own scan and target itself twice.

The new predicate keeps e when it is a Mob and (hero and e is villain) or (villain and e is hero). That admits exactly the entities that got at least one call before, and drops none that did. Inside the loop I keep both separate if blocks, with the iterated entity's tag read as before. Every admitted entity therefore gets the same one or two calls, in the same nearest-first order.

A dropped entity could only be a non-Mob, or one with no matching tag. Neither ever received a call. The comment that says the predicate accepts everything becomes false, so I rewrite it. I also adjust the class header, which currently says every entity in the box is checked.

Two smaller per-tick costs go with this. First, getPersistentData is called repeatedly on the ticking entity across the class tagging and the player branch. I take it once into a CompoundTag local and use it throughout, which needs the net.minecraft.nbt.CompoundTag import. Second, the player branch calls getCapability and builds a fresh PlayerVariables through orElse for each comparison, up to three times per tick. I fetch the variables once into a local and compare its HeroPoints. When the capability is present the same object is read every time. When it is missing, each of the old fresh defaults carried the same default value, so the branches see the same number as before. The three thresholds (above 0, at most -10, exactly 0), the guard on the civilian branch and the tag writes in each branch stay unchanged.

Take a cow ticking next to twenty other entities. Today it queries the box, sorts twenty-one entities (itself included), and performs dozens of tag reads for zero calls. With the gate it reads two tags, sees neither is set, and stops.

Now take a Genos-tagged hero ticking with three villain-tagged mobs and ten other entities in range. Today all fourteen entities, including itself, are sorted and walked, and the three villains get m_6710_ in nearest-first order. With the change the predicate keeps only those three, they are sorted, and they receive the same three calls in the same order.

A test should pin down four things. An untagged or civilian entity causes no calls. A hero makes only opposite-tagged mobs retarget, nearest first. A dual-tagged entity still issues two calls per dual-tagged mob. A player at HeroPoints 5, -10 and 0 ends up with the same tag set as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps hero, villain and civilian tags in each living entity's persistent data and calls m_6710_
  * on nearby mobs of the opposite side, passing the ticking entity. On each living tick the entity
- * is first tagged by its class. Every entity in a box made from its position by m_82400_(5) is
- * then checked, so a tagged villain near a hero, or a tagged hero near a villain, receives the
- * call. Players are tagged from their HeroPoints capability value instead, and for them the three
- * tags are kept mutually exclusive.
+ * is first tagged by its class. Only when it then carries a hero or villain tag is a box made from
+ * its position by m_82400_(5) queried, keeping just the mobs with the opposite tag, so a tagged
+ * villain near a hero, or a tagged hero near a villain, receives the call. Players are tagged from
+ * their HeroPoints capability value instead, and for them the three tags are kept mutually
+ * exclusive.
  */
 package net.mcreator.oneblockman.procedures;
 
@@ -49,6 +50,7 @@
 import net.mcreator.oneblockman.entity.ThugsEntity;
 import net.mcreator.oneblockman.entity.WeakMonsterEntity;
 import net.mcreator.oneblockman.network.OneBlockManModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -82,39 +84,49 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The ticking entity's persistent data is fetched once and reused for every tag read and
+		// write below.
+		CompoundTag _data = entity.getPersistentData();
 		// Class-based tags are only ever set to true here and are never cleared by this code. The
 		// negated check just skips a redundant write once a tag is set.
 		if (((entity instanceof Monster) || (entity instanceof ThugsEntity) || (entity instanceof FrogManEntity) || (entity instanceof WeakMonsterEntity) || (entity instanceof CrablanteEntity) || (entity instanceof StrongMonsterEntity) || (entity instanceof SonicEntity) || (entity instanceof MarugoriEntity) || (entity instanceof GarouHeroHunterEntity) || (entity instanceof GarouHalfMonsterEntity)
 				|| (entity instanceof GarouLimiterBreakingEntity) || (entity instanceof GarouMonsterEntity) || (entity instanceof GarouMonsterPerfectedFistEntity) || (entity instanceof CosmicGarouEntity) || (entity instanceof CosmicGarouModeSaitamaEntity) || (entity instanceof BlackLiquidEntity) || (entity instanceof BlackLiquidSmallEntity)
-				|| (entity instanceof GoldenLiquidEntity) || (entity instanceof PlatinumLiquidEntity)) && !(entity.getPersistentData().m_128471_("villain") == true)) {
-			entity.getPersistentData().m_128379_("villain", (true));
+				|| (entity instanceof GoldenLiquidEntity) || (entity instanceof PlatinumLiquidEntity)) && !(_data.m_128471_("villain") == true)) {
+			_data.m_128379_("villain", (true));
 		}
 		if (((entity instanceof MumenRiderEntity) || (entity instanceof FubukiEntity) || (entity instanceof IaianEntity) || (entity instanceof GenosEntity) || (entity instanceof MetalBatEntity) || (entity instanceof MetalBatInjuredEntity) || (entity instanceof SilverFangEntity)
-				|| (entity instanceof SilverFangFullPowerEntity) || (entity instanceof SaitamaEntity) || (entity instanceof SaitamaHalfSeriousEntity) || (entity instanceof SaitamaSeriousEntity) || (entity instanceof SaitamaRageModeEntity)) && !(entity.getPersistentData().m_128471_("hero") == true)) {
-			entity.getPersistentData().m_128379_("hero", (true));
+				|| (entity instanceof SilverFangFullPowerEntity) || (entity instanceof SaitamaEntity) || (entity instanceof SaitamaHalfSeriousEntity) || (entity instanceof SaitamaSeriousEntity) || (entity instanceof SaitamaRageModeEntity)) && !(_data.m_128471_("hero") == true)) {
+			_data.m_128379_("hero", (true));
 		}
-		if (((entity instanceof CitzenEntity) || (entity instanceof Citzen2Entity) || (entity instanceof Citzen3Entity) || (entity instanceof Citzen4Entity)) && !(entity.getPersistentData().m_128471_("civilian") == true)) {
-			entity.getPersistentData().m_128379_("civilian", (true));
+		if (((entity instanceof CitzenEntity) || (entity instanceof Citzen2Entity) || (entity instanceof Citzen3Entity) || (entity instanceof Citzen4Entity)) && !(_data.m_128471_("civilian") == true)) {
+			_data.m_128379_("civilian", (true));
 		}
-		{
+		// Only a living entity tagged hero or villain can make nearby mobs call m_6710_, so
+		// everything else skips the box query entirely. The ticking entity's tags are read once
+		// here; nothing in the loop below writes them.
+		boolean _isHero = _data.m_128471_("hero");
+		boolean _isVillain = _data.m_128471_("villain");
+		if ((_isHero || _isVillain) && entity instanceof LivingEntity _ent) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The predicate accepts every entity, so the ticking entity itself can appear in the
-			// list. Results are sorted by m_20238_ to the centre, nearest first, which affects
-			// only the order of the calls below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The predicate keeps only mobs carrying the opposite tag, so nothing else reaches the
+			// sort. The ticking entity itself can still appear when it carries both tags. Results
+			// are sorted by m_20238_ to the centre, nearest first, which affects only the order of
+			// the calls below.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5),
+					e -> e instanceof Mob && ((_isHero && e.getPersistentData().m_128471_("villain")) || (_isVillain && e.getPersistentData().m_128471_("hero")))).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// When the ticking entity is a hero, each nearby tagged villain that is a Mob
-				// calls m_6710_ with it. The block below mirrors this: a ticking villain makes
-				// nearby hero mobs call m_6710_ with the villain. In both cases the ticking entity
-				// is the argument.
-				if ((entity.getPersistentData().m_128471_("hero") == true) && (entityiterator.getPersistentData().m_128471_("villain") == true)) {
+				// When the ticking entity is a hero, each nearby tagged villain mob calls m_6710_
+				// with it. The block below mirrors this: a ticking villain makes nearby hero mobs
+				// call m_6710_ with the villain. In both cases the ticking entity is the argument.
+				if (_isHero && (entityiterator.getPersistentData().m_128471_("villain") == true)) {
 					// Players are not Mob, so a tagged player can be passed as the argument but
 					// never receives the call.
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+					if (entityiterator instanceof Mob _entity)
 						_entity.m_6710_(_ent);
 				}
-				if ((entity.getPersistentData().m_128471_("villain") == true) && (entityiterator.getPersistentData().m_128471_("hero") == true)) {
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+				if (_isVillain && (entityiterator.getPersistentData().m_128471_("hero") == true)) {
+					if (entityiterator instanceof Mob _entity)
 						_entity.m_6710_(_ent);
 				}
 			}
@@ -123,24 +135,25 @@
 		// below makes a villain, and exactly 0 makes a civilian; each branch also clears the other
 		// two tags.
 		if (entity instanceof Player) {
-			// The orElse default applies only when the capability is missing, in which case the
-			// value comes from a fresh PlayerVariables.
-			if (((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).HeroPoints > 0)) {
-				if (!(entity.getPersistentData().m_128471_("hero") == true)) {
-					entity.getPersistentData().m_128379_("hero", (true));
-					entity.getPersistentData().m_128379_("villain", (false));
-					entity.getPersistentData().m_128379_("civilian", (false));
+			// The capability is looked up once per tick. The orElse default applies only when it
+			// is missing, in which case the value comes from a fresh PlayerVariables.
+			OneBlockManModVariables.PlayerVariables _vars = entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables());
+			if ((_vars.HeroPoints > 0)) {
+				if (!(_data.m_128471_("hero") == true)) {
+					_data.m_128379_("hero", (true));
+					_data.m_128379_("villain", (false));
+					_data.m_128379_("civilian", (false));
 				}
-			} else if (((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).HeroPoints <= -10)) {
-				if (!(entity.getPersistentData().m_128471_("villain") == true)) {
-					entity.getPersistentData().m_128379_("villain", (true));
-					entity.getPersistentData().m_128379_("hero", (false));
-					entity.getPersistentData().m_128379_("civilian", (false));
+			} else if ((_vars.HeroPoints <= -10)) {
+				if (!(_data.m_128471_("villain") == true)) {
+					_data.m_128379_("villain", (true));
+					_data.m_128379_("hero", (false));
+					_data.m_128379_("civilian", (false));
 				}
-			} else if (((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).HeroPoints == 0) && !(entity.getPersistentData().m_128471_("civilian") == true)) {
-				entity.getPersistentData().m_128379_("hero", (false));
-				entity.getPersistentData().m_128379_("villain", (false));
-				entity.getPersistentData().m_128379_("civilian", (true));
+			} else if ((_vars.HeroPoints == 0) && !(_data.m_128471_("civilian") == true)) {
+				_data.m_128379_("hero", (false));
+				_data.m_128379_("villain", (false));
+				_data.m_128379_("civilian", (true));
 			}
 		}
 	}
